The OR event worker retries a failed batch a fixed 18 times before dropping it. At the default timeout that is about three minutes per batch, and it cannot be changed. Sites with a flaky or slow OR have no way to trade a longer retry window against a backlog building up. Make the attempt count configurable through the `max_or_dispatch_attempts` application setting, defaulting to today's 18.

Today `dispatch` loops `for ( int i = 0; i < 18; ++i )`. Each `OrException` puts the worker to sleep for `oneTimeoutMillis` before it tries again, unless the database has been removed. Only after the last attempt fails does it log "The OR is not available" and drop the batch. Both the attempt count and the timeout decide how long one batch can hold up the queue, but only the timeout is a constructor parameter, and even that is fixed at 10 seconds by the public constructor. The queue size limit is already read from settings with `getAbsInteger( "max_or_event_queue_size", 5000 )`. So the natural place for a retry budget is right beside it, read the same way.

I want to keep the defaults exactly as they are. The public constructor reads `max_or_dispatch_attempts` with a default of 18, so an unset setting behaves as today. The dispatcher builds queues with `new OrEventQueue( database )`, so it picks this up with no change on its side. The package-private five-argument constructor is probably used by tests with short timeouts. I keep its signature and have it delegate with 18, and I add a six-argument constructor that takes the attempt count. I prefer an explicit constructor argument over reading the setting inside `dispatch`. That way the value is fixed per queue, and a test can set it without going through `ServiceLocator`.

The awkward edge is a value of zero. `getAbsInteger` probably guards against negatives, but zero would still get through. With zero attempts the loop body would never run, `lastException` would stay null, and the batch would be dropped with an empty message without ever being sent. That is worse than any real setting, so the constructor clamps the value with `Math.max( 1, maxDispatchAttempts )`. Every batch then gets at least one try. The database-removed early return and the rule that only `OrException` is retried stay exactly as they are. The comment above the loop quotes "18 × 10 s = 180 s". It has to change to describe the configurable count, because otherwise it would be false whenever the setting is used.

For example, with the setting unset, a batch against an unreachable OR is tried 18 times. It sleeps 10 s after each failure, about 180 s in all, before it is dropped. That matches the present behaviour. With `max_or_dispatch_attempts` set to 6, the same batch is tried 6 times and dropped after about 60 s, and the next batch is taken from the queue that much sooner. With it set to 0, the batch is still tried once and dropped after one 10 s sleep, instead of being silently skipped.

A test should build a queue through the six-argument constructor with a tiny timeout. It should override `dispatchOnce` to count calls and always throw `OrException`, and check that the count equals the configured attempts, for example 3. A second case passes 0 and expects exactly one call. A third uses the five-argument constructor and expects 18 calls. That one needs the database to stay known to `databaseInfoProvider`, which the existing test setup probably already arranges.

@@ -28,6 +28,7 @@
     private final long oneTimeoutMillis;
     private final int maxDispatchSize;
     private final int maxQueueSize;
+    private final int maxDispatchAttempts;
     private final Object lock;
     /**
      * Set and waited on under lock.
@@ -35,18 +36,22 @@
     private boolean done;
 
     /**
-     * Create an event queue with a 10-second timeout, dispatching up to 100 events at a time, and by default
-     * storing a maximum of 5000 events so that we don't run the server out of memory.
+     * Create an event queue with a 10-second timeout, dispatching up to 100 events at a time, by default
+     * trying each batch up to 18 times, and by default storing a maximum of 5000 events so that we don't run
+     * the server out of memory.
      *
      * @param database target database
      */
     public OrEventQueue( String database )
     {
         this( database, 10, TimeUnit.SECONDS, 100,
-                ServiceLocator.appSettings().getAbsInteger( "max_or_event_queue_size", 5000 ) );
-    }
-
-    /**
+                ServiceLocator.appSettings().getAbsInteger( "max_or_event_queue_size", 5000 ),
+                ServiceLocator.appSettings().getAbsInteger( "max_or_dispatch_attempts", 18 ) );
+    }
+
+    /**
+     * Create an event queue that tries each batch up to 18 times.
+     *
      * @param database target database
      * @param timeout time to wait between dispatch attempts
      * @param units unit of the timeout
@@ -54,6 +59,20 @@
      * @param maxQueueSize maximum number of events to have in the queue
      */
     OrEventQueue( String database, long timeout, TimeUnit units, int maxDispatchSize, int maxQueueSize )
+    {
+        this( database, timeout, units, maxDispatchSize, maxQueueSize, 18 );
+    }
+
+    /**
+     * @param database target database
+     * @param timeout time to wait between dispatch attempts
+     * @param units unit of the timeout
+     * @param maxDispatchSize maximum number of events to dispatch to the database in one batch
+     * @param maxQueueSize maximum number of events to have in the queue
+     * @param maxDispatchAttempts maximum number of attempts to dispatch one batch; values below 1 are treated as 1
+     */
+    OrEventQueue( String database, long timeout, TimeUnit units, int maxDispatchSize, int maxQueueSize,
+            int maxDispatchAttempts )
     {
         this.database = database;
         lock = new Object();
@@ -61,6 +80,7 @@
         oneTimeoutMillis = units.toMillis( timeout );
         this.maxDispatchSize = maxDispatchSize;
         this.maxQueueSize = maxQueueSize;
+        this.maxDispatchAttempts = Math.max( 1, maxDispatchAttempts );
     }
 
     /**
@@ -174,10 +194,10 @@
             throws InterruptedException
     {
         OrException lastException = null;
-        // Only OrException is retried. Up to 18 attempts with a sleep after each failure is 18 ×
-        // 10 s = 180 s at the defaults, after which the batch is dropped with a warning. A removed
-        // database drops it at once.
-        for ( int i = 0; i < 18; ++i )
+        // Only OrException is retried. Up to maxDispatchAttempts attempts with a sleep after each
+        // failure; at the defaults that is 18 × 10 s = 180 s, after which the batch is dropped with
+        // a warning. A removed database drops it at once.
+        for ( int i = 0; i < maxDispatchAttempts; ++i )
         {
             try
             {
